When the layout behind this dialog has the wrong kind of view under tv_prize, or a root that is not a RelativeLayout, binding fails with a bare cast error. That error does not say which view of the layout is at fault. The failure should stay a ClassCastException but name the offending view (by resource name for tv_prize), the expected type and the actual type. A correctly built layout must bind exactly as today.

bind looks up img_close, tv_go and tv_prize in turn and breaks out of the missingId block on the first null. The NullPointerException built after the block names that view by its resource name. The type of the view is handled worse. tv_prize is cast straight to DinTextView as it is looked up, and the comment above it admits a ClassCastException follows if it is anything else. Likewise rootView is cast to RelativeLayout inside the constructor call. In both cases the exception comes from the runtime's cast check. It names two classes but not the view of the layout that holds the wrong type. For tv_prize this is an easy mistake to make, since a plain TextView in the XML looks almost the same as the custom widget. The same binding is probably reached through EveryDayRewardDialog's call to inflate, so a slip in that layout surfaces as a cast error with no pointer back to tv_prize.

I want the prize lookup to fetch a plain View first and check it for null exactly as now, so the missing-view path and its message do not change. Then an instanceof check runs before the cast. The root gets the same check at the point where it is cast today, after all three children are found. Finding children first and checking the root second keeps the current order of failures. I keep the exception type as ClassCastException so that anything relying on it keeps working. The message now says which view is wrong, what it should be and what it is, and a small private helper builds it for both checks. I leave img_close and tv_go as they are. Their types are stock framework widgets, and the file's own comment only flags tv_prize as the cast that can fail.

For tv_prize the message uses the resource name from getResources().getResourceName(id), the same lookup the missing-view path uses. The reader therefore sees the same naming in both kinds of failure. The root has no id of its own to name, so its message just says "root". The comment above the root cast becomes a comment about the root check, and the tv_prize comment is reworded. The cast no longer throws on its own; the check before it does.

Take a layout where tv_prize is a plain android.widget.TextView. Today bind throws a ClassCastException whose text comes from the runtime and says nothing about tv_prize. After the change it throws a ClassCastException reading "Required view com.belnelin.cdy:id/tv_prize must be a com.belnelin.cdy.widget.DinTextView but is a android.widget.TextView". If the three children exist but the root is a FrameLayout, the message becomes "Required view root must be a android.widget.RelativeLayout but is a android.widget.FrameLayout". If tv_prize is missing, the NullPointerException with "Missing required view with ID: " plus the resource name is unchanged.

A test should bind a tree whose tv_prize is a plain TextView and assert that the exception is a ClassCastException whose message contains "tv_prize". It should also bind a correct tree and check that all three fields and getRoot come back as today. A third case should remove tv_prize and confirm the NullPointerException path still wins over the type check.

@@ -81,17 +81,32 @@
       }
 
       id = R.id.tv_prize;
-      // The view under tv_prize must be a DinTextView, or the cast throws ClassCastException.
-      DinTextView tvPrize = (DinTextView) rootView.findViewById(id);
-      if (tvPrize == null) {
+      View tvPrizeView = rootView.findViewById(id);
+      if (tvPrizeView == null) {
         break missingId;
       }
+      // The view under tv_prize must be a DinTextView; any other type is reported by resource name.
+      if (!(tvPrizeView instanceof DinTextView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), DinTextView.class,
+            tvPrizeView);
+      }
+      DinTextView tvPrize = (DinTextView) tvPrizeView;
 
-      // The root is cast to RelativeLayout here, once all three children are found.
+      // The root is checked as a RelativeLayout here, once all three children are found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("root", RelativeLayout.class, rootView);
+      }
       return new HongbaoWaitDialogBinding((RelativeLayout) rootView, imgClose, tvGo, tvPrize);
     }
     // Only a null lookup leads here; the message carries that id's resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Required view " + what + " must be a " + expected.getName()
+        + " but is a " + actual.getClass().getName());
+  }
 }
